The wish list adapter offers no way to take out a single product, and its tap callbacks report the position a row had when last bound. Let callers drop one row in place, with later taps naming the right product and taps on departing rows ignored.

Each of the three click listeners in onBindViewHolder captures the position argument, so a row keeps reporting the index from its last bind. That holds up as long as every change to the list rebinds all the rows. It breaks as soon as one row is taken out with a targeted removal notice, because RecyclerView shifts the rows below without binding them again. There is also no method here that removes a product, so a caller has to alter the list and notify the adapter itself, and then meets this trap.

Take three products A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present listeners, tapping delete on B still passes 1, which is now C, and tapping C passes 2, past the end of a two-item list. With the position read from holder.adapterPosition at tap time, B passes 0 and C passes 1. I could keep the captured value and call notifyItemRangeChanged for everything after the gap, but that rebinds rows whose content has not changed, and a tap arriving before the rebind would still carry the old index.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates away or between a full refresh and the next layout. A small helper shared by the three listeners drops such taps, so a second quick tap on a departing row does nothing instead of hitting its neighbour. The SetOnItemClick signatures stay as they are, so the wish list fragment's listener still compiles.

removeItem works on the very list the adapter was given. The fragment passes its own list in, so it sees the removal too and must not remove the product a second time; the comment says so. An out-of-range position is ignored. A test should remove the first of three items, check that the next row's delete tap reports 0, and check that removing at position 5 leaves the list alone.

@@ -4,7 +4,7 @@
  * value given at construction is read in each ViewHolder's init to decide whether the delete
  * button shows. onBindViewHolder sends taps on the delete button, the add-to-bag button and the
  * row itself to three separate callbacks of the one registered SetOnItemClick, each passing the
- * bound position.
+ * position the row holds when it is tapped. removeItem takes a single product out of the list.
  */
 package com.miralio.shopify.adapter
 
@@ -71,15 +71,32 @@
             MethodMaster.clearGlideImage(context, holder.binding.image)
         }
 
-        // These listeners are set again on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.binding.delete.setOnClickListener { setOnItemClick?.onDeleteClick(position) }
-        holder.binding.addToBag.setOnClickListener { setOnItemClick?.onAddToBagClick(position) }
-        holder.binding.root?.setOnClickListener { setOnItemClick?.onItemClick(position) }
+        // The position is read at tap time, because rows below a removed one move up without
+        // being bound again.
+        holder.binding.delete.setOnClickListener { withCurrentPosition(holder) { current -> setOnItemClick?.onDeleteClick(current) } }
+        holder.binding.addToBag.setOnClickListener { withCurrentPosition(holder) { current -> setOnItemClick?.onAddToBagClick(current) } }
+        holder.binding.root?.setOnClickListener { withCurrentPosition(holder) { current -> setOnItemClick?.onItemClick(current) } }
     }
 
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
+    }
+
+    /**
+     * Removes one product from the list given at construction and takes out only its row. The
+     * caller shares that list, so it must not remove the product again.
+     */
+    fun removeItem(position: Int) {
+        val list = arrayList ?: return
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // A row that is being removed has no position, so taps on it are dropped.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     interface SetOnItemClick {
